Android creates the Application and runs its onCreate in every process of the app, not just the main one. Today onCreate sets up everything unconditionally. So any secondary process (for example a service or a library component declared with its own process) opens the database, starts the kiosk, statistics, map and data libraries, and registers lifecycle callbacks and broadcast receivers a second time. That means concurrent database access and duplicated device and network work.

Only the main process should do the full setup. Other processes should get just the lightweight context helpers. If the process cannot be identified, the app should behave exactly as it does now.

The onCreate method first calls super.onCreate and stores the application reference. It then initialises the debug tools, toast, alert and utils. After that it runs through the heavier libraries: manifest, database, statistics, video, UI, data, map, continuum and kiosk. It finishes by registering twelve activity lifecycle callbacks, two notification receivers on the injected broadcast manager and a connectivity receiver on the application context. Nothing in the method asks which process it is running in. The header comment even says the setup happens "once per process", which is accurate but hides the consequence: every process gets everything.

The trouble is that Android instantiates the Application class separately for each process the app runs in. Any component declared with its own android:process, whether in the app or merged in from a library, causes a second onCreate in a fresh process. Debug tooling often does this. When that happens, the second process calls Database.initialize with "calvaza.db" and the same version. Two processes then hold their own SQLite helpers on one file, and both may try to run upgrades. CalvazaKiosk.prepareFor(...).withLockTaskMode(...).initialize() also runs again and would try to drive lock task mode and update downloads from a process that has no activities. Statistics, map location providers, the toursql executor and the OkHttp clients all start up for nothing. A second ConnectivityChangedReceiver is registered, so a connectivity change is handled once per process instead of once.

What I want is a guard. Once the cheap, process-local helpers are ready, onCreate asks whether it is in the main process and returns early if not. The application reference, debug tools, CalvazaToast, CalvazaAlert and CalvazaUtils stay ahead of the guard. Any code in a secondary process that shows a toast or an alert, or reads a locale through CalvazaUtils, then still finds those libraries initialised. Everything from the manifest onwards sits behind the guard. That part touches shared storage, the network or the device, and the UI and data configurations read providers from CalvazaManifest. So cutting just before the manifest keeps the existing ordering intact for the main process.

The alternative the code suggests is to wrap each library call in its own check. That would sprinkle the same condition a dozen times and make the fixed ordering harder to read. A single early return keeps the main-process path byte for byte as it is today. I also considered moving the guard above the debug tools. However, the debug tool wrapper is handed the application just like toast and alert, and it probably decides for itself what to do in other processes. So I leave it where it is, before the guard.

Identifying the process needs two names: the current one and the main one. For the main one, the right source is getApplicationInfo().processName. It is the application's process name from the manifest, which equals the package name unless the application element overrides android:process. Comparing against getPackageName() alone would misclassify an app whose main process was renamed. I still fall back to getPackageName() if processName is null, which should not happen but costs nothing.

For the current process name, I use ActivityManager.getRunningAppProcesses() and match on Process.myPid(). This works at every API level the support-library setup is likely to target. The newer static Application.getProcessName() only exists from API 28, and I would rather not depend on the compile SDK for it. The call always includes the caller's own processes, so the current pid should be found. Still, getSystemService can in principle return null, and so can getRunningAppProcesses, so both are checked.

The key edge case is "process name unknown". If the pid is not in the list, or the manager or the list is null, the helper returns null. isMainProcess then treats that as the main process. The fallback is deliberately the current behaviour. Skipping setup by mistake in the real main process would leave the database and UI uninitialised and crash the app on the first screen. Doing the full setup by mistake in a secondary process is only the status quo. Between those two failure modes, the safe default is obvious.

Take an example where getApplicationInfo().processName is "io.calvaza.app" and the current process is "io.calvaza.app". Today the whole method runs. With the guard, the names are equal, isMainProcess returns true, and the whole method still runs in the same order with the same callbacks and receivers. Now take a secondary process named "io.calvaza.app:remote". Today it opens calvaza.db, starts the kiosk and registers its own lifecycle callbacks and three receivers. With the guard, the names differ, so onCreate returns right after CalvazaUtils is initialised. Nothing from the manifest onwards is set up there.

That last point is the change callers may notice. In a non-main process, CalvazaManifest, Database, CalvazaData and the other later libraries are no longer initialised. The lifecycle callbacks and the notification and connectivity receivers are not registered either. Code running in such a process that reaches for, say, the database would now find it uninitialised. That is the intent: such work belongs in the main process. But the task and the comments should state it plainly so nobody is surprised. The notification action strings, including their exact spelling, are untouched, because the receivers still register with the same filters in the main process.

Several comments need care. The file header claimed the method initialises "each library" once per process. I rewrite it to say that any process gets the reference and the light helpers, and only the main process continues. The onCreate javadoc gets the same qualification. The comment about the application reference being stored "before every initialiser below" stays true, because the reference is still set before the guard. The comment that toast and alert come ahead of every other library initialiser also stays true. The guard itself gets a short comment explaining why it sits exactly there, so that a later maintainer does not slide a storage-touching library above it.

New imports are needed for ActivityManager, Context and android.os.Process from the platform, and List from java.util. Importing android.os.Process shadows java.lang.Process inside this file. That is the usual choice in Android code, and nothing here uses the java.lang type. No injector, library configuration or public name changes. The two new methods are private helpers, and onTrimMemory stays a plain delegation.

A test should pin down three cases. First, when the current process name equals the application's process name, all libraries initialise and all callbacks and receivers are registered. Second, when it differs, for example with a ":remote" suffix, only the reference, debug tools, toast, alert and utils are set up, and nothing is registered. Third, when the running-process list is null or lacks the current pid, the full main-process setup still happens. A further case worth covering is an application whose manifest renames the main process. There, a process named after the package must be treated as secondary and the renamed one as main.

@@ -1,7 +1,9 @@
 /*
- * Sets up the whole app once per process, when Android creates the Application. onCreate stores
- * the application reference, then initialises each library in a fixed order, giving each a
- * configuration built from injector factories. The manifest is initialised before the UI and data
+ * Sets up the app when Android creates the Application, which happens once in every process of
+ * the app. In any process onCreate stores the application reference and prepares the debug tools,
+ * toast, alert and utils; in a process other than the main one it stops there. In the main process
+ * it then initialises each remaining library in a fixed order, giving each a configuration built
+ * from injector factories. The manifest is initialised before the UI and data
  * libraries, whose configurations read file and folder providers from CalvazaManifest. Once all
  * libraries are ready, it registers the activity lifecycle callbacks, then two rules-engine
  * notification receivers on the injected broadcast manager, and finally a connectivity receiver on
@@ -9,8 +11,11 @@
  */
 package io.calvaza.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import io.calvaza.android.continuum.CalvazaContinuum;
@@ -48,6 +53,8 @@
 import io.calvaza.app.receivers.ShowDefaultNotificationReceiver;
 import io.calvaza.app.views.toast.CalvazaAlert;
 
+import java.util.List;
+
 /**
  * Implementation of the {@link android.app.Application} for the calvaza app.
  */
@@ -55,6 +62,7 @@
 
     /**
      * Initialise the libraries used by the app and register the lifecycle callbacks and notification receivers.
+     * Outside the main process only the application reference, debug tools, toast, alert and utils are set up.
      */
     @Override
     public void onCreate() {
@@ -78,6 +86,14 @@
         CalvazaUtils.prepareFor(this)
                 .withLocaleProvider(ProviderInjector.localeProvider())
                 .initialise();
+
+        // Android runs onCreate in every process of the app, not only the main one. Everything
+        // below opens shared storage, starts network clients or drives the device (database,
+        // kiosk lock task, location, connectivity), so it is set up only in the main process.
+        // Other processes keep the application reference, debug tools, toast, alert and utils.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // initialize Manifest
         CalvazaManifest.initialize(ManifestConfigurationInjector.calvazaManifestConfiguration());
@@ -191,6 +207,44 @@
 
 
     /**
+     * Tell whether this instance runs in the app's main process, the one named by the
+     * application's process name in the manifest (the package name unless overridden).
+     * When the current process name cannot be found, the process is treated as the main one so
+     * the app is set up exactly as it always was.
+     */
+    private boolean isMainProcess() {
+        final String currentProcessName = currentProcessName();
+        if (currentProcessName == null) {
+            return true;
+        }
+        final String mainProcessName = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName
+                : getPackageName();
+        return currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * Look up the name of the process this code runs in, or null when the system does not report it.
+     */
+    private String currentProcessName() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only delegates to the superclass. The level is not inspected and nothing held by the app is
      * released here.
      */
